After a rollback, the exchange count tests only read back the count that was rolled back. A rollback that also took from the same consumer's other counts would go unnoticed. Cover this, including a rollback that has nothing of its own to take back.

The test rolls back one exchange with first argument 2 and goods id 501, then reads the count for exactly that pair and expects 1. That shows the rollback took something away, but not that it took it from the right place only. The consumer also has a record for 501 added with 3, and nothing reads that count once the rollback has run.

Take a rollback that matched on goods id and consumer but ignored the first argument. The count under 2 would drop from 2 to 1, and the count under 3 from 1 to 0. The present assertion sees 1 and passes. Reading the count under 3 straight afterwards expects 1 and gets 0, so the fault shows. This check belongs right there, because the records it needs already exist at that point.

The second case is a rollback with nothing of its own to take back, which is where a loose match would most easily fall on a neighbour. I want a separate test with one record for 504 under 2 and one for 505 under 3, followed by a rollback for 505 under 2. That call shares its first argument with one record and its goods id with the other, and must touch neither. If the first argument were ignored, 505 under 3 would fall to 0; if the goods id were ignored, 504 under 2 would fall to 0. Both must still read 1, and 505 under 2 must read 0. One such call covers both mistakes, so two mirrored tests are unnecessary.

I read the pair under 2 through findConsumerExchangeCounts, so the list answer is also checked after a rollback. Fresh goods ids keep the numbers easy to follow, and staying with CONSUMER means the existing clean-up should cover the new records. I expect the service already behaves this way, but that still has to be confirmed by running the tests.

@@ -55,6 +55,8 @@
         // findConsumerExchangeCount answers the number itself, not under result; one rollback
         // leaves 1 of the 2 records.
         assertEquals(1, RemoteCall.post(rest, "RemoteGoodsConsumerService", "findConsumerExchangeCount", 2, CONSUMER, 501).asInt());
+        // The record added with 3 for the same goods id is not touched by a rollback with 2.
+        assertEquals(1, RemoteCall.post(rest, "RemoteGoodsConsumerService", "findConsumerExchangeCount", 3, CONSUMER, 501).asInt());
     }
 
     @Test
@@ -68,6 +70,22 @@
     }
 
     @Test
+    void rollbackLeavesOtherCountsAlone() {
+        RemoteCall.post(rest, "RemoteGoodsLimitRecordService", "addRecord", 2, 504, CONSUMER);
+        RemoteCall.post(rest, "RemoteGoodsLimitRecordService", "addRecord", 3, 505, CONSUMER);
+        // Nothing was added with 2 for 505. This rollback shares its first argument with one
+        // record and its goods id with the other, and must take back neither.
+        RemoteCall.post(rest, "RemoteGoodsLimitRecordService", "rollbackRecord", 2, 505, CONSUMER);
+
+        JsonNode count = RemoteCall.post(rest, "RemoteGoodsLimitRecordService", "findCount", 3, 505, CONSUMER);
+        assertEquals(1, count.get("result").asInt());
+        JsonNode counts = RemoteCall.post(rest, "RemoteGoodsConsumerService", "findConsumerExchangeCounts",
+                2, Arrays.asList(504, 505), CONSUMER);
+        assertEquals(1, counts.get("result").get("504").asInt());
+        assertEquals(0, counts.get("result").get("505").asInt());
+    }
+
+    @Test
     void unknownServiceOrMethodIsNotFound() {
         // A method name the service does not have gives HTTP 404 rather than a failed result.
         assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/RemoteGoodsConsumerService/nothing", RemoteCall.body(), String.class).getStatusCode());
